In multi-choice mode the language dialog cannot choose more than one row. The first tap toggles a row and closes the dialog, and a listener registered through setOnConfirmMoreListener is never told anything.

When chooseMore is on and that listener is registered, taps should only tick or untick rows, and the user should confirm at the end of the list, with the number of ticked rows shown there. The listener then receives all ticked rows, and OnConfirmListener is not called. Closing without confirming should restore the earlier selection. This applies to supplied and fetched rows. All other use stays as it is.

The dialog accepts a chooseMore flag and offers an OnConfirmMoreListener whose onConfirm takes a List<SelectEntity>, so a real multiple choice is clearly intended. The tap handlers do not deliver it. In both of them the chooseMore branch flips isSelect on the tapped row, calls mListener?.onConfirm(position) and then calls dismiss(). The user therefore gets one toggle per opening, and neither branch touches onConfirmMoreListener, which the setter merely stores.

A small example shows the gap. Take three supplied rows A, B and C with isSelect false, true and false, chooseMore set to true, and an OnConfirmMoreListener registered. Today a tap on A sets A to true, sends position 0 to the OnConfirmListener if there is one, and closes the dialog. The list listener hears nothing, and reaching C requires opening the dialog again.

With the new behaviour the same dialog opens with a confirm row that reads "OK (1)" on an English device. Tapping A makes it "OK (2)", tapping B makes it "OK (1)", and tapping C makes it "OK (2)". Tapping the confirm row calls onConfirm with A and C, in list order, and closes the dialog. If the user cancels instead, the flags go back to false, true and false.

I have to decide when this mode applies. Switching on chooseMore alone would change things for a caller that passes chooseMore but registers only the OnConfirmListener, because that caller now relies on one tap, one position and a closed dialog. I therefore require both chooseMore and a registered OnConfirmMoreListener, and store the result in collectMore. PreferencesSettingActivity passes false for chooseMore and registers an OnConfirmListener, so it stays on the single-choice path.

In the new mode the OnConfirmListener stays silent. Its contract is one tapped position, and a position reported for a tick that may later be undone or cancelled would mislead the caller. A caller that registers both listeners does notice this, which is why the task states it.

The order in init matters. The flags are currently read after the list is handled, which is harmless only because the handler reads chooseMore at tap time. The new mode has to know its state while the rows are being bound, since that is when the confirm row is added and the starting selection is recorded. So the three flags move to the top of the arguments block, and collectMore is computed right after them. This also means that the list listener has to be registered before the dialog is shown, and the setter's comment says so.

The confirm control needs a place. The layout probably has no button meant for this, and tvCancel only dismisses, so giving it a second meaning would be confusing. InfoAdapter extends BaseQuickAdapter, which supports footer views, so a TextView footer below the last row works without touching the layout resource. The label uses the platform string android.R.string.ok, which is already translated, followed by the count in brackets.

The two handlers for supplied and fetched rows are nearly the same, and writing the new mode twice would make that worse. I put the tapping rules into one function, bindRows, which takes the rows and a callback for what a single choice does. Supplied rows pass a callback that reports the position. Fetched rows pass one that looks up the Locale and restarts the app. In both cases the row is marked and the adapter notified first, and dismiss() still comes last, as now.

The lookup itself moves into restartInLanguage with its logic intact. It still walks every entry of AppLanguageUtils.getAllLanguage(), the last matching lngTag still wins, and a missing match still leads to no restart. Single choice on fetched rows does not call the OnConfirmListener today, and I leave that alone because it has nothing to do with multiple choice.

Undoing on cancel needs care, because the handlers write isSelect straight into the supplied SelectEntity objects. Those are probably the caller's own instances, so unconfirmed ticks would leak into the caller's list. I considered keeping pending ticks in a separate set, but InfoAdapter draws the check icon from item.isSelect, and it is an open class that others may extend. Recording the starting flags in selectionBefore and writing them back is the smaller change.

The natural place to write them back is onDismiss, since it runs on every dismissal, whether that comes from the cancel button, the close icon or the back key. Confirming clears selectionBefore first, so the dismissal that follows restores nothing. The restore happens before mDismissListener?.onCancel(), so a caller that redraws from its rows there sees the settled state. onCancel keeps firing after a confirm as well, as the existing comment describes.

Double taps deserve attention. UIUtils.isFastDoubleClick() now guards every row tap, and it probably rejects any tap that follows another too quickly, whichever row was hit. When a user ticks several rows in a hurry, that would lose ticks, so the new mode skips the guard. The confirm row has its own protection: confirmMore returns at once when selectionBefore is empty, which is the case after the first confirm, so the listener is called only once.

Empty cases also need a decision. Unticking everything and confirming delivers an empty list, which is a legitimate answer and different from cancelling. An empty server response must not offer a confirm row over nothing, so bindRows adds it only when there are rows. Binding the fetched rows now happens once after the loop instead of on every iteration, while the lines that hide the loading overlay stay inside the loop, so an empty response treats the overlay as it does now.

A test should pin the A, B, C sequence above, both confirmed and cancelled, and check that the OnConfirmListener stays silent during it. It should also cover confirming with nothing ticked, and chooseMore with only an OnConfirmListener, where one tap must still report its position and close the dialog. The same sequence on fetched rows is worth repeating, because those rows are rebuilt on each emission and the recorded selection has to be rebuilt with them.

@@ -5,7 +5,8 @@
  * them back, wires the adapter and registers the observer before any fetch starts. A tap marks a
  * row, tells the confirm listener its position and closes the dialog. For rows that came from the
  * server, a single-choice tap also maps the chosen language to a Locale and restarts the app into
- * MainActivity.
+ * MainActivity. With chooseMore and an OnConfirmMoreListener, taps only tick rows instead, and a
+ * confirm row at the end of the list hands over every ticked row.
  */
 package com.hb.coin.ui.personalcenter
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.alpha.ex.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,6 +58,19 @@
     private var showHead = false
     private var showBot = true
     private var chooseMore = false
+
+    /**
+     * True when ticks are collected until the confirm row is tapped. It needs chooseMore and an
+     * OnConfirmMoreListener; with chooseMore alone, one tap still toggles, reports and closes.
+     */
+    private var collectMore = false
+
+    /**
+     * The isSelect values the rows had when they were bound, in row order. It is filled only while
+     * collected ticks are unconfirmed, and onDismiss puts the values back.
+     */
+    private val selectionBefore = arrayListOf<Boolean>()
+    private var tvConfirmMore: TextView? = null
 
     companion object {
         /**
@@ -106,6 +121,12 @@
         }
         mBinding.recyclerView.adapter = adapter
         arguments?.let { bundle ->
+            // The flags come first, because binding the rows below depends on collectMore.
+            showHead = bundle.getBoolean("showHead", showHead)
+            showBot = bundle.getBoolean("showBot", showBot)
+            chooseMore = bundle.getBoolean("chooseMore", chooseMore)
+            collectMore = chooseMore && onConfirmMoreListener != null
+
             val list = bundle.getParcelableArrayList<SelectEntity>("list")
             if (list != null) {
                 // ifEmpty turns an empty list into null, so the elvis branch below fetches from
@@ -113,30 +134,8 @@
                 list.ifEmpty {
                     null
                 }?.let {
-                    adapter.setList(it)
                     mData.addAll(it)
-                    // In multi-choice mode a tap toggles that row; otherwise every row is cleared
-                    // and only the tapped one is marked. Either way the listener receives the
-                    // index into the supplied list. chooseMore is read further down in init, but
-                    // the handler only reads it at tap time, so it sees the argument value.
-                    adapter.setOnItemClickListener { _, _, position ->
-                        if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
-
-                        if (chooseMore) {
-                            it[position].isSelect = !it[position].isSelect
-                            adapter.notifyDataSetChanged()
-                            mListener?.onConfirm(position)
-                            dismiss()
-                        } else {
-                            it.forEach { entity ->
-                                entity.isSelect = false
-                            }
-                            it[position].isSelect = true
-                            adapter.notifyDataSetChanged()
-                            mListener?.onConfirm(position)
-                            dismiss()
-                        }
-                    }
+                    bindRows(it) { position -> mListener?.onConfirm(position) }
                 } ?: run {
                     mBinding.flLoading.visibility = View.VISIBLE
                     mViewModel.getLanguageList()
@@ -147,12 +146,6 @@
                 mViewModel.getLanguageList()
             }
 
-            // The flags are read after the list is handled, and nothing before this point uses
-            // them before a tap happens.
-            showHead = bundle.getBoolean("showHead", showHead)
-            showBot = bundle.getBoolean("showBot", showBot)
-            chooseMore = bundle.getBoolean("chooseMore", chooseMore)
-
             mBinding.layoutHead.visibility = if (showHead) View.VISIBLE else View.GONE
             mBinding.layoutBot.visibility = if (showBot) View.VISIBLE else View.GONE
 
@@ -162,6 +155,95 @@
             mBinding.ivClose.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the rows and installs the click handler that supplied and fetched rows share.
+     * onSingleChoice runs in single-choice mode, after the tapped row is marked and before the
+     * dialog closes.
+     */
+    private fun bindRows(rows: List<SelectEntity>, onSingleChoice: (Int) -> Unit) {
+        adapter.setList(rows)
+        if (collectMore && rows.isNotEmpty()) {
+            selectionBefore.clear()
+            rows.mapTo(selectionBefore) { it.isSelect }
+            showConfirmRow()
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (collectMore) {
+                // No double-click guard here, so that several rows can be ticked quickly.
+                rows[position].isSelect = !rows[position].isSelect
+                adapter.notifyDataSetChanged()
+                updateConfirmRow()
+                return@setOnItemClickListener
+            }
+            if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
+            if (chooseMore) {
+                rows[position].isSelect = !rows[position].isSelect
+                adapter.notifyDataSetChanged()
+                mListener?.onConfirm(position)
+            } else {
+                rows.forEach { entity ->
+                    entity.isSelect = false
+                }
+                rows[position].isSelect = true
+                adapter.notifyDataSetChanged()
+                onSingleChoice(position)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Adds the confirm row below the last row once, and refreshes its count on every call.
+     */
+    private fun showConfirmRow() {
+        if (tvConfirmMore == null) {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            val confirmView = TextView(requireContext())
+            confirmView.gravity = Gravity.CENTER
+            confirmView.setPadding(space, space, space, space)
+            confirmView.setOnClickListener {
+                confirmMore()
+            }
+            adapter.addFooterView(confirmView)
+            tvConfirmMore = confirmView
+        }
+        updateConfirmRow()
+    }
+
+    private fun updateConfirmRow() {
+        val count = adapter.data.count { it.isSelect }
+        tvConfirmMore?.text = "${getString(android.R.string.ok)} ($count)"
+    }
+
+    private fun confirmMore() {
+        // Empty means already confirmed, so a second quick tap reports nothing.
+        if (selectionBefore.isEmpty()) return
+        selectionBefore.clear()
+        onConfirmMoreListener?.onConfirm(adapter.data.filter { it.isSelect })
+        dismiss()
+    }
+
+    /**
+     * Saves the locale of the fetched language at position and restarts into MainActivity. Nothing
+     * happens when no known language has its tag.
+     */
+    private fun restartInLanguage(position: Int) {
+        //根据选择的语言选择对应的值
+        val lang = getLanguageDataResponseList[position].value
+
+        var langLocal: Locale? = null
+        // The loop does not stop at the first match, so if several entries share the tag, the last
+        // one iterated wins.
+        for ((_, value) in AppLanguageUtils.getAllLanguage().entries.iterator()) {
+            if (value.lngTag == lang) {
+                langLocal = value.locale
+            }
+        }
+        if (langLocal != null) {
+            AppLanguageUtils.saveAndRestart(langLocal, MainActivity::class.java)
         }
     }
 
@@ -184,46 +266,10 @@
                                 isSelect = AppLanguageUtils.getLanguageName() == languageBean.name
                                 languageList.add(this)
                             }
-                            adapter.setList(languageList)
                             mBinding.ivLoading.clearAnimation()
                             mBinding.flLoading.visibility = View.GONE
                         }
-                        // Multi-choice mode only toggles the row and reports its position. In
-                        // single-choice mode, the tapped row's value is compared with each known
-                        // language's lngTag. If the last match's locale is found, the app saves it
-                        // and restarts into MainActivity; if nothing matches, no restart happens,
-                        // but the dialog still closes.
-                        adapter.setOnItemClickListener { _, _, position ->
-                            if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
-                            if (chooseMore) {
-                                languageList[position].isSelect = !languageList[position].isSelect
-                                adapter.notifyDataSetChanged()
-                                mListener?.onConfirm(position)
-                                dismiss()
-                            } else {
-                                languageList.forEach { entity ->
-                                    entity.isSelect = false
-                                }
-                                languageList[position].isSelect = true
-                                adapter.notifyDataSetChanged()
-                                //根据选择的语言选择对应的值
-                                val lang =
-                                    getLanguageDataResponseList[position].value
-
-                                var langLocal: Locale? = null
-                                // The loop does not stop at the first match, so if several entries
-                                // share the tag, the last one iterated wins.
-                                for ((_, value) in AppLanguageUtils.getAllLanguage().entries.iterator()) {
-                                    if (value.lngTag == lang) {
-                                        langLocal = value.locale
-                                    }
-                                }
-                                if (langLocal != null) {
-                                    AppLanguageUtils.saveAndRestart(langLocal, MainActivity::class.java)
-                                }
-                                dismiss()
-                            }
-                        }
+                        bindRows(languageList) { position -> restartInLanguage(position) }
                     }
                 }
             }
@@ -244,6 +290,9 @@
         mDismissListener = onDismissListener
     }
 
+    /**
+     * Takes effect only with chooseMore, and has to be called before the dialog is shown.
+     */
     fun setOnConfirmMoreListener(listener: OnConfirmMoreListener) {
         onConfirmMoreListener = listener
     }
@@ -259,13 +308,16 @@
         fun onCancel()
     }
 
+    /**
+     * list holds every ticked row in list order, and is empty when nothing is ticked.
+     */
     interface OnConfirmMoreListener {
         fun onConfirm(list: List<SelectEntity>)
     }
 
     /**
      * Puts the name in tvShow and shows the check icon only for selected rows; the selection state
-     * itself is changed by the click handlers.
+     * itself is changed by the click handler, and put back by onDismiss if never confirmed.
      */
     open class InfoAdapter :
         BaseQuickAdapter<SelectEntity, BaseViewHolder>(com.hb.coin.R.layout.item_dialog_select) {
@@ -294,6 +346,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Collected ticks that were not confirmed are undone before the listener can read them.
+        adapter.data.zip(selectionBefore).forEach { (row, before) ->
+            row.isSelect = before
+        }
+        selectionBefore.clear()
         // This runs on every dismissal, including the dismiss that follows a confirm, so onCancel
         // also fires after a selection.
         mDismissListener?.onCancel()
